The check on copying the anonymous id to the clipboard only ever resumes a single screen. It would pass just as well if the SDK counted every resume in the app, whichever screen it came from. The rule is that one screen must be resumed enough times, so ordinary navigation between screens must not overwrite what the user has on the clipboard. Please cover that: resumes spread over two different screens must copy nothing until one of them has reached the required number by itself. The existing single-screen check must stay as strict as it is.

The comment at the top says that the anonymous id is copied "once one screen has been resumed enough times". The test behind that sentence builds one plain `Activity`, lets `setup()` resume it, and resumes it three more times. It asserts that the clipboard is still empty, resumes once more and expects the anonymous id. That pins the threshold at five resumes, but it says nothing about the words "one screen".

The gap shows if I imagine a wrong SDK that keeps one counter for the whole app. With the single screen, that counter reads 4 at `assertFalse(clipboard.hasPrimaryClip())` and 5 at the final assertion, so the present test passes. A correct SDK gives the same 4 and 5. The test cannot tell the two apart, yet the wrong one would replace the user's clipboard after five resumes anywhere in the app, which normal navigation reaches quickly.

I want a second case with two screens, each taken to the last resume before the threshold. The first screen gets its `setup()` resume plus three, which makes 4, and the clipboard must be empty. Then it is paused and a second screen is set up. An app-wide counter reaches 5 at that moment and copies the id, so an `assertFalse` directly after the second `setup()` fails for the wrong SDK. With separate counting the second screen stands at 1 and nothing is copied. Three more resumes bring it to 4, or 8 in total, and the clipboard must still be empty. The next resume is the second screen's fifth and must copy the id.

That final positive assertion matters. Without it the new case would also pass if the copying never worked at all in the two-screen situation, because an empty clipboard is all it would look for. I finish on the second screen and do not go back to the first one on purpose. The SDK may keep a count per screen, or it may restart its count whenever the screen changes, and the header comment does not decide between them. Going back to the first screen for one more resume would copy under the first scheme and not under the second. Five resumes in a row on the second screen copy under both, so the test demands only what the comment promises.

The two screens should differ by class as well as by instance. The SDK probably identifies a screen by its activity, but it could do so by class name, and two plain `Activity` objects would then count as the same screen and fail the test unfairly. A small nested `OtherScreen` that extends `Activity` avoids this. It needs no body, and Robolectric can build it in the same way as the plain `Activity`. I use it for the first screen, so the plain `Activity` ends the new case on its fifth resume, exactly as it does in the single-screen case.

Both cases now need the clipboard, the pause-and-resume step and the copied text. I prefer to share these than to repeat the long `getSystemService` line and the `primaryClip` chain. The clipboard becomes a property with a getter, so it is looked up from the application each time it is used. An initialised field would be read while the test object is being constructed, which ties it to the moment Robolectric sets up the application. The resume helper takes an `ActivityController<out Activity>`, because it has to accept both screen classes, and that type needs an import.

The single-screen case keeps its order and its strictness: one resume from `setup()`, three more, an empty clipboard, one more resume, and then a comparison with the anonymous id. Only the way these steps are written changes. The header comment should also state the new rule, since it lists what this class checks.

One assumption remains to be checked. The new case relies on each test starting with an empty clipboard and fresh resume counts. The single-screen case already depends on the same thing, so I add no new kind of dependency, but there are now two tests that would notice if `server.close()` and a new `startSdk()` left old counts behind.

@@ -2,7 +2,7 @@
  * Checks the UserProfile calls. setExternalId must track a profile event and store the id only
  * when the id changes. requestUserDeletion must stop the session timer on the first call and track
  * every call. The anonymous id must stay stable and be copied to the clipboard once one screen has
- * been resumed enough times.
+ * been resumed enough times. Resumes of different screens must not be added together.
  */
 package com.velsarix.android
 
@@ -22,12 +22,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UserProfileTest {
     private val server = SdkTestServer()
+    private val clipboard
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @After fun tearDown() = server.close()
 
@@ -65,14 +68,42 @@
         val anonymousId = PushSDK.UserProfile.anonymousId!!
         // Reading the anonymous id twice returns the same value.
         assertEquals(anonymousId, PushSDK.UserProfile.anonymousId)
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         // After the resume from setup and three more, nothing is copied yet; the fifth resume
         // copies the anonymous id.
-        repeat(3) { screen.pause().resume() }
+        resumeAgain(screen, times = 3)
         assertFalse(clipboard.hasPrimaryClip())
-        screen.pause().resume()
-        assertEquals(anonymousId, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        resumeAgain(screen, times = 1)
+        assertEquals(anonymousId, copiedText())
     }
+
+    @Test
+    fun resumesOfDifferentScreensAreNotAddedTogether() {
+        server.startSdk()
+        val anonymousId = PushSDK.UserProfile.anonymousId!!
+
+        // The first screen stops at four resumes, one short of copying the id.
+        val otherScreen = Robolectric.buildActivity(OtherScreen::class.java).setup()
+        resumeAgain(otherScreen, times = 3)
+        assertFalse(clipboard.hasPrimaryClip())
+        otherScreen.pause()
+
+        // The fifth resume overall is the first of the next screen, so nothing is copied.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        assertFalse(clipboard.hasPrimaryClip())
+        resumeAgain(screen, times = 3)
+        assertFalse(clipboard.hasPrimaryClip())
+        // Only the fifth resume of that screen itself copies the anonymous id.
+        resumeAgain(screen, times = 1)
+        assertEquals(anonymousId, copiedText())
+    }
+
+    private fun resumeAgain(screen: ActivityController<out Activity>, times: Int) =
+        repeat(times) { screen.pause().resume() }
+
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    // Differs from the plain Activity by class, not only by instance.
+    class OtherScreen : Activity()
 }
